MyApplicationManager starts the platform adapter through two nearly identical private callInit methods. Which form of the adapter's init is looked up depends only on the static type of the argument, so one switch branch needs a comment to explain why it passes the Application. Both copies also create the adapter with the deprecated Class.newInstance, and the adapter class name is repeated in every branch. I want one clear way to start the adapter, where each branch states the init parameter type it expects. The same lookups and the same log text should stay for every platform.

Today the platform switch in onCreate has three branches that start the adapter. The "TP"/"O" and "M" branches call callInit with the base Context. The "T" branch calls it with the Application. There are two private callInit methods with nearly the same body. One looks up init(Context) and the other looks up init(Application). Java picks between them from the argument's static type. The choice is invisible at the call site, which is why the "T" branch carries a comment explaining that passing the Application selects the other overload. The javadoc above the pair says the same thing again. When a behaviour needs two comments to explain which method runs, the idiom is hiding the intent.

The second problem sits inside both copies. They create the adapter with myApplicationClass.newInstance(). Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The usual replacement is getDeclaredConstructor().newInstance(), which wraps a constructor failure in an InvocationTargetException, the same way Method.invoke already does on the next line.

The third problem is smaller. The string "com.lantavan.ms.MsApplication" appears three times in the switch. If the adapter class ever moves, three literals have to change together and nothing checks that they agree.

I want each call site to say which init parameter type it means. So I replace the two overloads with one method that takes the class path, the parameter type as a Class object, and the argument. It looks up init with exactly that type. To keep the compile-time link between the declared type and the argument, I make the method generic: Class<T> parameterType and T argument. A branch that names Application.class but passes something that is not an Application will then fail to compile, as it would fail to resolve today. The branches read callInit(MS_APPLICATION_CLASS, Context.class, base) and callInit(MS_APPLICATION_CLASS, Application.class, app). The "T" comment becomes a plain statement that this platform's adapter takes init(Application).

I could keep both overloads and only swap newInstance in each. That fixes the deprecation but leaves the duplicated body and the overload-by-static-type trick in place. I could also pass an Object argument and derive the parameter type from argument.getClass(). That would look up init(MyApplication) or whatever the runtime subclass is, not init(Application), and would break the "T" platform. Passing the type explicitly is the only option that removes the duplicated body and keeps today's exact lookups.

Here is the "T" platform under the present lines. app has static type Application, so callInit(String, Application) runs. It calls getDeclaredMethod("init", Application.class) and invokes it with app. Under the new lines, the branch passes Application.class and app. T is Application, and the method calls getDeclaredMethod("init", Application.class) with app, which is the same lookup with the same argument. For "M", today base is a Context, the Context overload runs, and init(Context) is looked up. Afterwards the branch passes Context.class and base, and init(Context) is looked up.

The error behaviour the javadoc describes has to survive, and it does. Suppose the adapter declares only init(Context) and the platform is "T". Today getDeclaredMethod throws NoSuchMethodException, the catch logs "not find class: com.lantavan.ms.MsApplication", and it prints the stack trace. Under the new method the lookup with Application.class throws the same exception into the same catch with the same message. I rewrite the javadoc so it no longer talks about overloads being chosen by static type, but it still says that only the exact parameter type matches and that a mismatch is logged as a missing class.

The constructor swap has one detail to check. A missing no-argument constructor gives InstantiationException today and NoSuchMethodException afterwards. A non-public constructor gives IllegalAccessException in both cases. All of these are Exceptions, so the same catch logs the same text. A RuntimeException from the constructor is caught in both versions, directly today and wrapped afterwards. The one observable difference is an Error thrown from inside the adapter's constructor. Today Class.newInstance lets it escape callInit, and the surrounding catch in onCreate only catches Exception, so it leaves onCreate. Afterwards it arrives wrapped in InvocationTargetException and is logged like a failing init call. That matches how Method.invoke already treats an Error thrown by init itself, so constructor and init failures are now handled alike. I accept this as part of moving off the deprecated call.

The constant gets a private static final field next to the singleton field, named MS_APPLICATION_CLASS, with exactly the current string value. Nothing outside the class sees it. The logged class path is built from the same value, so the log text does not change. The switch structure, the order of initMinds before callInit in "TP"/"O" and "T", and the catch around the switch all stay as they are. The class comment at the top still describes the behaviour correctly: the platform decides whether the adapter gets the Context or the Application.

No import changes. Context and Application are already imported, Method is still used, and getDeclaredConstructor is on Class. Callers only use getInstance() and onCreate(Application, Context), and neither signature changes, so the startup test and MyApplication keep compiling and calling the same thing.

A test should pin down the lookups per platform. With platform "T", a fake adapter declaring init(Application) should receive the application instance. With "M" or "O", a fake declaring init(Context) should receive the base context. A fake adapter with only the other form should not be invoked, and the run should log the "not find class:" line instead of failing the start.

@@ -29,6 +29,7 @@
 
     private MSettings mSettings;
     private static MyApplicationManager manager;
+    private static final String MS_APPLICATION_CLASS = "com.lantavan.ms.MsApplication";
 
     public static MyApplicationManager getInstance() {
         if (manager == null) {
@@ -88,16 +89,15 @@
                 case "TP":
                 case "O":
                     initMinds(base, mSettings);
-                    callInit("com.lantavan.ms.MsApplication", base);
+                    callInit(MS_APPLICATION_CLASS, Context.class, base);
                     break;
                 case "M":
-                    callInit("com.lantavan.ms.MsApplication", base);
+                    callInit(MS_APPLICATION_CLASS, Context.class, base);
                     break;
                 case "T":
                     initMinds(base, mSettings);
-                    // Passing the Application selects the callInit overload that looks up
-                    // init(Application) instead of init(Context).
-                    callInit("com.lantavan.ms.MsApplication", app);
+                    // This platform's adapter takes init(Application) instead of init(Context).
+                    callInit(MS_APPLICATION_CLASS, Application.class, app);
                     break;
             }
         } catch (Exception e) {
@@ -130,28 +130,16 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type. Each overload looks up init with
-     * exactly that parameter type, so an adapter that declares only the other form fails and is
-     * logged as a missing class.
+     * Creates the adapter through its no-argument constructor and calls its init method. The
+     * caller names the parameter type, and init is looked up with exactly that type, so an
+     * adapter that declares only another form fails and is logged as a missing class.
      */
-    private void callInit(String classPath, Context context) {
+    private <T> void callInit(String classPath, Class<T> parameterType, T argument) {
         try {
             Class<?> myApplicationClass = Class.forName(classPath);
-            Object instance = myApplicationClass.newInstance();
-            Method method = myApplicationClass.getDeclaredMethod("init", Context.class);
-            method.invoke(instance, context);
-        } catch (Exception e) {
-            MLog.tlog("not find class: " + classPath);
-            e.printStackTrace();
-        }
-    }
-
-    private void callInit(String classPath, Application application) {
-        try {
-            Class<?> myApplicationClass = Class.forName(classPath);
-            Object instance = myApplicationClass.newInstance();
-            Method method = myApplicationClass.getDeclaredMethod("init", Application.class);
-            method.invoke(instance, application);
+            Object instance = myApplicationClass.getDeclaredConstructor().newInstance();
+            Method method = myApplicationClass.getDeclaredMethod("init", parameterType);
+            method.invoke(instance, argument);
         } catch (Exception e) {
             MLog.tlog("not find class: " + classPath);
             e.printStackTrace();
